Floating overlays are removed from the wrong place, or not at all, in two situations. When several components are registered and a new activity starts, only the first one is cleared from the previous host as the overlays move; the others stay behind on it. And when a component is taken down and shown again before its pending removal has run, that removal can take the fresh view, leaving no overlay. Every component should leave the previous host when the overlays move, and a removal should take exactly the views present when it was requested, never one added afterwards.

The first problem comes from when the previous host is looked up. onActivityStarted loops over components and calls showComponent for each one, and showComponent finds the previous host itself through currentActivityTag. Further down, the same function sets currentActivityTag to the new activity. The first call therefore sees the old host, but every later call in the same loop sees the activity that is just being filled.

Take a host A holding components X and Y, with activity B starting. For X, findActivityByTag returns A, A holds an X view, so a removal is scheduled, and the tag moves to B. For Y, the lookup returns B, hasComponentView is false because B has no Y view yet, and lastActivity becomes null. Nothing is scheduled on A for Y. B ends up with X and Y, while A keeps its Y view.

A probably gets rid of Y later, when its own stop callback runs. That is not enough, because an activity that stays partly visible may not be stopped for a long time. It also seems that a component unregistered in between would no longer be covered by a cleanup that walks the registered classes, so its view on A could stay for good. The handover itself should clear every component.

The second problem is in scheduleRemoveComponent. It posts a block, and that block searches the decor view for the first child whose class name equals clazz.name at the moment it runs. The request does not remember which view it was meant for. If a new view of the same class is added between the request and the run, and the old one is already gone, the block takes the new one.

Consider A showing one view X1, and a caller that unregisters X and registers it again within one message. unregisterComponent presumably schedules through this same function, so one block is pending. On registering, X1 is still attached, so hasComponentView is true and a second block is posted, and then X2 is added. The first block removes X1, the second finds X2 as the first match and removes it, and the user sees no overlay although X is registered. If each request holds the views it saw, both blocks hold only X1, and X2 stays.

For the lookup, I read the previous host once in onActivityStarted, before the loop, and pass it to showComponent as previousHost. The same value then serves the check that skips the current host, so the condition and the handover cannot disagree. In the first example both X and Y are called with A, and both get a removal scheduled there. I considered moving the tag only after the loop, but showComponent is also what decides whether an activity qualifies, through the BaseActivity and isTransparentWindow checks, so the assignment belongs after those returns.

Another option is to let the handover clear all registered components from the old host in one sweep inside showComponent. I reject that because registerComponent also calls showComponent, for a single component. If the current activity and the tagged one differ at that point, a sweep would strip the other overlays from the tagged activity without showing them anywhere. Clearing per component, with the right host, keeps registration limited to the component being registered. registerComponent therefore does its own lookup just before its one call, which gives the same host it gets today.

For the removal, I collect the matching views when scheduleRemoveComponent is called and let the posted block remove only those. The removal itself stays posted, because the existing comment gives a sound reason for waiting until the current lifecycle message has finished. Removing the views immediately would also fix the mix-up, but it would take views out of the hierarchy in the middle of a callback, which the present code deliberately avoids.

The collection has to take all matches, not just the first. Suppose a component is registered three times in one message. The second registration requests removal of X1 and adds X2, and the third must request removal of both X1 and X2 before adding X3. If the third request captured only the first child, it would hold X1 again and X2 would stay next to X3. With every match captured, only X3 is left, which is also what today's two posted blocks produce. Matching remains by exact class name.

Capturing every match means one view can sit in two pending requests. The posted block checks that the view's parent is still the decor view before calling removeView, so the later request does nothing for a view that is already gone. When there is no match at all, scheduleRemoveComponent returns without posting. That makes hasComponentView unnecessary in showComponent, since asking for the removal of an absent view is now harmless, so its class-name test moves into the helper that collects the views.

The order inside showComponent matters more than before. When a component is registered again on the activity that already hosts it, previousHost and activity are the same object, so the removal must be requested before the new view is added. The present order already does this, and I state the reason in a comment so that nobody swaps the two steps. When no host is known, previousHost is null and no removal is requested, as with a null lastActivity today.

A test should pin down both situations. The first registers two components on A, starts B, runs the main looper without stopping A, and expects no overlay views on A and one of each on B. The second unregisters and registers one component without letting the looper run in between, then drains it and expects exactly one view, bound to the latest data. A third case, with three registrations in a row, should also end with a single view, which guards the choice to capture all matches.

@@ -50,11 +50,14 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Looked up once, because the first showComponent call moves currentActivityTag to
+                // the new activity; every component has to be cleared from the same previous host.
+                val previousHost = ActivityTracker.instance.findActivityByTag(currentActivityTag)
                 // Skips the activity that already hosts the overlays, so returning to it does not
                 // add a second copy.
-                if (activity != ActivityTracker.instance.findActivityByTag(currentActivityTag)) {
+                if (activity != previousHost) {
                     components.forEach {
-                        showComponent(activity, it.key, it.value)
+                        showComponent(activity, previousHost, it.key, it.value)
                     }
                 }
                 LogUtil.logger.log("OperaReVipHelper", "onActivityStarted: ${activity.javaClass.simpleName}")
@@ -120,19 +123,22 @@
         }
     }
 
+    /**
+     * Adds a view of clazz to activity and schedules the removal of the ones previousHost holds.
+     * The caller looks up previousHost, since this function moves currentActivityTag. It is the
+     * same object as activity when a component is registered again on its current host.
+     */
     private fun showComponent(
         activity: Activity,
+        previousHost: Activity?,
         clazz: Class<UIConstraintComponent<ViewDataBinding, Any>>,
         any: Any
     ) {
         if (activity !is BaseActivity<*, *>) return
         if (activity.isTransparentWindow()) return
-        var lastActivity = ActivityTracker.instance.findActivityByTag(currentActivityTag)
-        // A previous host that no longer holds this component's view gets no removal scheduled.
-        if (lastActivity != null && !lastActivity.hasComponentView(clazz)) {
-            lastActivity = null
-        }
-        lastActivity?.let {
+        // This must come before the new view is added: a removal takes the views present when it
+        // is requested, and previousHost may be this very activity.
+        previousHost?.let {
             removeComponent(it, clazz)
         }
         // The tag moves to the new activity before the registration check below, so it changes
@@ -167,7 +173,8 @@
         // for classes not in the map; registering the same class again replaces its data.
         components[component as Class<UIConstraintComponent<ViewDataBinding, Any>>] = data
         ActivityTracker.instance.getCurrentActivity()?.let {
-            showComponent(it, component, data)
+            val previousHost = ActivityTracker.instance.findActivityByTag(currentActivityTag)
+            showComponent(it, previousHost, component, data)
         }
     }
 
@@ -201,25 +208,27 @@
     private fun Activity.scheduleRemoveComponent(clazz: Class<out UIConstraintComponent<out ViewDataBinding, out Any>>) {
         val decorView = window.decorView
         val parent = if (decorView is FrameLayout) decorView else return
+        // The views are collected now and not when the posted block runs, so a view of the same
+        // class that is added in the meantime is left alone.
+        val staleViews = parent.findComponentViews(clazz)
+        if (staleViews.isEmpty()) return
         // Posting defers the removal until the current message, such as the lifecycle callback,
-        // has finished; only the first child whose class name matches exactly is removed, so
-        // subclasses are not matched.
+        // has finished.
         parent.post {
-            // Remove the first child whose class is the component's class
-            parent.children.forEach {
-                if (it.javaClass.name == clazz.name) {
-                    val activityDecorView = window.decorView
-                    (if (activityDecorView is FrameLayout) activityDecorView else null)?.removeView(it)
-                    return@post
-                }
-            }
-        }
-    }
-
-    private fun Activity.hasComponentView(clazz: Class<out UIConstraintComponent<out ViewDataBinding, out Any>>): Boolean {
-        val decorView = window.decorView
-        val parent = if (decorView is FrameLayout) decorView else return false
-        // Matching is by exact class name, the same test scheduleRemoveComponent uses.
-        return parent.children.any { it.javaClass.name == clazz.name }
+            staleViews.forEach {
+                // Two pending removals can hold the same view; the later one skips it.
+                if (it.parent === parent) {
+                    parent.removeView(it)
+                }
+            }
+        }
+    }
+
+    private fun FrameLayout.findComponentViews(
+        clazz: Class<out UIConstraintComponent<out ViewDataBinding, out Any>>
+    ): List<View> {
+        // Matching is by exact class name, so subclasses are not matched. All matches are returned,
+        // because a view waiting for its removal can still sit beside a newer one.
+        return children.filter { it.javaClass.name == clazz.name }.toList()
     }
 }
